The connection tests mostly stop once a connection opens or a lock wait times out. Only the Universe session is checked after close. The connection opened with a large maxlongvarchar is closed without being used. A wrong password is tried only as a getConnection argument, not in the URL. Refresh is checked with a query that needs no account state. Nothing checks that a released session lock can be taken again, or that a timed wait succeeds when the lock is freed in time. Each scenario should check the state it promises afterwards: closed, usable, refused, or lockable.

The first test opens a Universe and a Unidata session. It checks the flavour of each, shares a table between them and closes both. The checks after close cover only `uv`: it reports closed, a second close is harmless, and `createStatement` fails with 930003. `ud` goes through the same close path with a different dbms type, and nothing tests it afterwards. A Unidata connection that left its socket open, or still handed out statements, would pass. I want the same three checks on both connections. A small loop over `uv` and `ud` does this without copying the lines. The lambda can capture the loop variable because an enhanced-for variable is effectively final. I also check `IsSocketAlive` on the Unidata side, since only `uv` has that check. The comment above the checks changes to say they cover both sessions.

The URL-properties test proves `maxlongvarchar=40000` is accepted at connect time, then closes the connection at once. The point of a value above what a short holds is that the session works with it, so I run `SELECT 1 FROM DUAL` on that connection before closing. The refresh test already uses that query, so it is a safe probe against the stub. I do not assert the flavour of that connection. The URL names no dbms type, and the default is decided elsewhere, probably in the driver.

The refusal test puts the wrong password in the getConnection arguments only. The properties test shows that the URL after a question mark can carry user and password on its own. A credential parsed from the URL goes through a different path than one passed as an argument, and nothing shows a bad URL password reaching the server and coming back the same way. I add a second attempt: `?user=` with the real user and `;password=wrong`, plus empty `Properties`. It must give the same 930027 and the same message "Invalid user name or password.". It goes in its own variable rather than reusing `e`, so both results stay readable.

The refresh loop runs modes 2 and 3, same link and new link according to the test name, and after each one checks that `SELECT 1 FROM DUAL` returns a row. That query would succeed on any fresh login, so it cannot tell a refresh that kept the account from one that opened a session somewhere else. Following the first test, I create a table before refreshing and count its rows after each mode. `COUNT(*)` on an empty table returns 0, so each mode must see the table and read 0. I use the name REFRESHED rather than SHARED. If the stub keeps one account per script name, two tests creating SHARED could clash. The socket-alive check after each refresh also matters for mode 3, where a new link has to replace the old socket.

The lock test checks that a second thread gives up after its 50 timeout while the lock is held. Then it unlocks and closes. Two outcomes are never tested: that the unlock actually frees the lock, and that a timed wait returns true when the holder lets go before the time is up. A lock that, once taken, refused every later caller until timeout would pass the current test.

For the first gap I start a second thread after `c.unlockSession()` that calls `lockSession(50)` and expects `Boolean.TRUE`. The existing comment says to unlock from the thread that took the lock, so that thread unlocks before it ends. The main thread then closes with no lock held. `unlockSession` may declare a checked exception, and a Runnable lambda cannot throw one, so I wrap it in try/catch of `Exception`. That is always legal to catch. On failure it clears the result to null so the assertion fails with a clear value. The thread is a daemon joined with a 5000 bound, as in the existing waiter, so a hang shows up as null instead of blocking the run.

For the second gap I add a test. The main thread takes the lock and starts a waiter with `lockSession(2000)`. It sleeps 100, unlocks, and joins for up to 5000. The waiter must get true and then release the lock itself. The timing works whichever thread is first. If the waiter calls `lockSession` before the unlock, it blocks and wakes when the lock frees. If it calls after, the lock is already free and it gets true at once. The result is the same either way, so the test does not depend on scheduling. I do not know whether the timeout unit is milliseconds or longer. The unlock comes long before even a 2000 millisecond wait ends, so the unit does not change the outcome.

Take the refresh test with mode 3. Today `SELECT 1 FROM DUAL` returns a row, and the test passes even if the new link logged into an unrelated account. With the change, `SELECT COUNT(*) FROM REFRESHED` must return one row with value 0. An unrelated account has no such table, so the query fails. Take the released lock. Today the test ends after `c.unlockSession()`. With the change, a second thread calling `lockSession(50)` must get true, where the earlier waiter got false while the lock was held.

All the new calls already appear in the file or come from java.sql, java.lang and JUnit: `lockSession`, `unlockSession`, `IsSocketAlive`, `executeQuery`, `executeUpdate`, `DriverManager.getConnection` with a URL and `Properties`, `Thread.sleep`, and the StubServer members. No new import is needed. No existing assertion is dropped or loosened. The `uv` checks are the same three as before, now run inside the loop.

@@ -26,6 +26,7 @@
         assertFalse(((UniJDBCConnection) ud).isUniverse());
         assertTrue(((UniJDBCConnection) ud).getObjectBuilder() instanceof UnidataObjectBuilder);
         assertTrue(((UniJDBCConnectionImpl) uv).IsSocketAlive());
+        assertTrue(((UniJDBCConnectionImpl) ud).IsSocketAlive());
         // both sessions see the same account
         uv.createStatement().executeUpdate("CREATE TABLE SHARED (ID INTEGER)");
         ResultSet rs = ud.createStatement().executeQuery("SELECT COUNT(*) FROM SHARED");
@@ -33,11 +34,13 @@
         assertEquals(0, rs.getInt(1));
         uv.close();
         ud.close();
-        // After close, isClosed is true, a second close does not throw, and creating a statement
-        // fails with the code below.
-        assertTrue(uv.isClosed());
-        uv.close(); // closing a closed connection is a no-op
-        assertEquals(930003, assertThrows(SQLException.class, () -> uv.createStatement()).getErrorCode());
+        // After close, for both sessions, isClosed is true, a second close does not throw, and
+        // creating a statement fails with the code below.
+        for (Connection closed : new Connection[] { uv, ud }) {
+            assertTrue(closed.isClosed());
+            closed.close(); // closing a closed connection is a no-op
+            assertEquals(930003, assertThrows(SQLException.class, () -> closed.createStatement()).getErrorCode());
+        }
     }
 
     @Test
@@ -49,8 +52,13 @@
                 + StubServer.PASSWORD, new Properties());
         assertFalse(((UniJDBCConnection) c).isUniverse());
         c.close();
-        // the longest M field may be set above what a short holds
-        DriverManager.getConnection(url + ";maxlongvarchar=40000", StubServer.USER, StubServer.PASSWORD).close();
+        // the longest M field may be set above what a short holds, and the session still works
+        Connection big = DriverManager.getConnection(url + ";maxlongvarchar=40000", StubServer.USER,
+                StubServer.PASSWORD);
+        Statement st = big.createStatement();
+        assertTrue(st.executeQuery("SELECT 1 FROM DUAL").next());
+        st.close();
+        big.close();
     }
 
     @Test
@@ -60,15 +68,27 @@
         // The server's refusal arrives with this code and message text.
         assertEquals(930027, e.getErrorCode());
         assertEquals("Invalid user name or password.", e.getMessage());
+        // A wrong password given in the URL properties is refused the same way.
+        SQLException inUrl = assertThrows(SQLException.class, () -> DriverManager.getConnection(
+                StubServer.url("CONNECT") + "?user=" + StubServer.USER + ";password=wrong", new Properties()));
+        assertEquals(930027, inUrl.getErrorCode());
+        assertEquals("Invalid user name or password.", inUrl.getMessage());
     }
 
     @Test
     void refreshesTheSessionOnTheSameLinkOrANewOne() throws Exception {
         Connection c = StubServer.connect("CONNECT", false);
+        // A table made before the refresh must still be seen after it: the session stays on the
+        // same account whether the link is kept or replaced.
+        c.createStatement().executeUpdate("CREATE TABLE REFRESHED (ID INTEGER)");
         for (int mode : new int[] { 2, 3 }) {
             ((UniJDBCConnection) c).refresh(mode);
+            assertTrue(((UniJDBCConnectionImpl) c).IsSocketAlive(), "mode " + mode);
             Statement st = c.createStatement();
             assertTrue(st.executeQuery("SELECT 1 FROM DUAL").next(), "mode " + mode);
+            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM REFRESHED");
+            assertTrue(rs.next(), "mode " + mode);
+            assertEquals(0, rs.getInt(1), "mode " + mode);
             st.close();
         }
         c.close();
@@ -88,8 +108,50 @@
         waiter.start();
         waiter.join(5000);
         assertEquals(Boolean.FALSE, got[0]);
-        // Unlock before close, from the thread that took the lock.
+        // Unlock before close, from the thread that took the lock. Once released, another thread
+        // takes the lock within its timeout and releases it again itself.
         c.unlockSession();
+        Boolean[] after = new Boolean[1];
+        Thread taker = new Thread(() -> {
+            after[0] = c.lockSession(50);
+            if (Boolean.TRUE.equals(after[0])) {
+                try {
+                    c.unlockSession();
+                } catch (Exception ex) {
+                    after[0] = null;
+                }
+            }
+        });
+        taker.setDaemon(true);
+        taker.start();
+        taker.join(5000);
+        assertEquals(Boolean.TRUE, after[0]);
+        c.close();
+    }
+
+    @Test
+    void aTimedLockWaitSucceedsWhenTheLockIsReleasedInTime() throws Exception {
+        UniJDBCConnection c = (UniJDBCConnection) StubServer.connect("CONNECT", false);
+        // The holder lets go well before the waiter's 2000 timeout, so the waiter gets the lock
+        // whether it started waiting before or after the release.
+        assertTrue(c.lockSession());
+        Boolean[] got = new Boolean[1];
+        Thread waiter = new Thread(() -> {
+            got[0] = c.lockSession(2000);
+            if (Boolean.TRUE.equals(got[0])) {
+                try {
+                    c.unlockSession();
+                } catch (Exception ex) {
+                    got[0] = null;
+                }
+            }
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+        Thread.sleep(100);
+        c.unlockSession();
+        waiter.join(5000);
+        assertEquals(Boolean.TRUE, got[0]);
         c.close();
     }
 }
